The branch for index 42 writes out the full seven-argument ConsentManager construction twice, although the two managers differ in a single argument. The one meaningful difference is hard to spot, and a change to the shared inputs has to be made in both calls. The shared wiring should be stated once, with the difference obvious, and the resulting MethodDispatcher must be wired exactly as it is today.

The branch for index 42 copies seven component providers into numbered locals, passes all seven to one ConsentManager, then reads sharedProvider into an eighth local and repeats the constructor call with that value in fourth position. The locals have names like provider512 and provider516, so the reader has to match two long argument lists by number to see that only one digit group differs. A comment already explains this, which suggests to me that the code does not explain itself. The cost is also practical: if someone reorders or swaps one of the six common inputs, they have to do it in both calls, and since every local has the type Provider5, a slip in one of them would still compile.

I want the common wiring in one private method, buildConsentManager, which takes the one provider that varies and reads the other six from the component. The branch then calls it once with historyStoreProvider and once with sharedProvider, so the difference is the only thing on the page. I considered keeping the locals and only giving them better names, but that leaves the two argument lists to be kept in step by hand. A new method on the component would also work, but nothing outside this branch needs it, so a private method here is the smaller step. The local for executorProvider stays in the branch, because the Logger3 built just below also takes it.

Taking index 42 through both forms: today the first manager receives secondExecutorProvider, executorProvider, thirdExecutorProvider, historyStoreProvider, registryProvider, loggerProvider and featureFlagsProvider, in that order, and the second receives the same list with sharedProvider in fourth place. With the method, the argument historyStoreProvider produces the first list and sharedProvider produces the second, position for position. The dispatcher still gets the history-store manager first, the shared one second and the logger third.

One subtle point is that the six common fields are now read once per manager instead of once per branch. That only matters if a field could be reassigned between the two calls. The component declares executorProvider as a final field, and the other five are probably declared the same way, so both reads give the same object. Nothing is resolved earlier either: the method hands the providers over without calling get() on them, just as the branch does now. The comment about the fourth argument has to be reworded, since that position is now visible only inside the new method.

A test should pin down that a provider created with index 42 returns a MethodDispatcher whose two consent managers hold different providers in the fourth slot, in the right order, and identical ones in the other six. Whether those fields can be read from a test in the same package still has to be checked; if they cannot, recording which providers are asked when each manager is used would serve the same end.

@@ -365,19 +365,12 @@
                 return this.component.serviceConfig.build13();
             case 42:
                 AppComponent7 appComponent711 = this.component;
-                Provider5 provider59 = appComponent711.secondExecutorProvider;
                 Provider5 provider510 = appComponent711.executorProvider;
-                Provider5 provider511 = appComponent711.thirdExecutorProvider;
-                Provider5 provider512 = appComponent711.historyStoreProvider;
-                Provider5 provider513 = appComponent711.registryProvider;
-                Provider5 provider514 = appComponent711.loggerProvider;
-                Provider5 provider515 = appComponent711.featureFlagsProvider;
-                // The two ConsentManagers differ only in their fourth argument:
-                // historyStoreProvider (index 48) here, and sharedProvider (index 49) in the next
-                // one.
-                ConsentManager consentManager2 = new ConsentManager(provider59, provider510, provider511, provider512, provider513, provider514, provider515);
-                Provider5 provider516 = appComponent711.sharedProvider;
-                ConsentManager consentManager3 = new ConsentManager(provider59, provider510, provider511, provider516, provider513, provider514, provider515);
+                // The two ConsentManagers differ only in the provider given here:
+                // historyStoreProvider (index 48) for the first, and sharedProvider (index 49) for
+                // the second.
+                ConsentManager consentManager2 = buildConsentManager(appComponent711.historyStoreProvider);
+                ConsentManager consentManager3 = buildConsentManager(appComponent711.sharedProvider);
                 Provider5 provider517 = appComponent711.shortcutSubscriptionProvider;
                 // The byte[] cast selects the Logger3 overload that takes the executor and
                 // shortcut-subscription providers.
@@ -497,4 +490,19 @@
                 return new GroupSubscriptionManager(observers10, executor2, executor3, subscriptionTask, subscriptionRegistry, logger36);
         }
     }
+
+    // Builds a ConsentManager around the given subscription provider, which becomes the fourth
+    // constructor argument. The other six are always the same component providers, and all seven
+    // are passed unresolved.
+    private ConsentManager buildConsentManager(Provider5 subscriptionProvider) {
+        AppComponent7 appComponent7 = this.component;
+        return new ConsentManager(
+                appComponent7.secondExecutorProvider,
+                appComponent7.executorProvider,
+                appComponent7.thirdExecutorProvider,
+                subscriptionProvider,
+                appComponent7.registryProvider,
+                appComponent7.loggerProvider,
+                appComponent7.featureFlagsProvider);
+    }
 }
